The push test only ever delivers one message, with id 41. A facade that kept just the latest push, mixed up the details of two pushes, or cleared only one of them would still pass. Breaking news can easily arrive twice before the reader looks, so that situation needs covering. Two pushes with different ids should each be shown with their own text and stored with their own url and cid, and a single clean should remove both. One case must also not leave notifications behind for another. Everything the present case checks must stay checked.

The present case builds one receive intent, with alert text, the id "41", a url padded with spaces and the cid story-1, and hands it to onMessage on a freshly created GCMIntentService. It then looks at the notification with id 41, and finishes by calling cleanNotifications and expecting nothing to remain. That is a sound path through the facade, but it is a path with exactly one message on it.

With one message, several quite different behaviours look the same. Suppose the facade shows every push under a fixed id that happens to be 41, or holds a single slot that each push overwrites, or cancels only the most recent notification on cleaning. Each of these gives the right answer for the one push with id 41. Only a second push with a different id, arriving before the clean, tells them apart.

So I want a second case that delivers id 41 with story-1 and then id 42 with story-2. Writing it beside the present body would mean copying the intent, its extras and the service creation twice more. Delivery therefore moves into a helper taking the id, the alert and the cid. The url is built from the cid inside the helper, still with a space on either side, so for story-1 the extra is exactly the string the present code passes. The new case also exercises the padding for both messages.

The helper creates the service through Robolectric for each push, just as the present body does for its one push. I could keep one service for the whole case, but that would make the new case rest on the service coping with reuse, which is a separate question. What is under test is what the facade holds after two deliveries, and a fresh service per delivery keeps to the arrangement the existing case already relies on.

The application and the shadow notification manager become fields filled in before each case. The check that the facade is unregistered goes with them, so it holds ahead of both cases and not just the first. That is slightly stricter than today: if handling a push moved the facade out of unregistered and nothing put it back, the case that runs second would fail in its preparation. I expect the state to stay put, since nothing in these cases asks for registration, but it still has to be checked by running both together.

Having two cases brings up a matter that one case could ignore. The facade is read through static methods, and its stored notifications probably live in static fields that outlast a single case in the same sandbox. If an assertion fails before the clean at the end of a case, the leftovers could make the other case fail for no reason of its own. Cleaning after every case deals with that. On the successful path it means cleanNotifications is called a second time with nothing left, which ought to be harmless.

For what is shown, the new case reads the content text under 41 and under 42 and expects the flood alert and the trains alert respectively. A facade that reused one id would have no notification under the other, and the case would fail there. For what is stored, I do not want to depend on the order of getUnconfirmedNotifications, because nothing here promises oldest first or newest first. The case walks the list, checks that each url ends in the cid of the same notification, collects the cids, and then asks for exactly two containing story-1 and story-2.

Concretely, a facade that remembers only the last push gives a single stored entry, story-2, after both deliveries. The present case never sends a second push and so cannot notice, whereas the new one collects one cid where it expects two. If the urls were swapped between entries, the entry with cid story-1 would carry the url ending in story-2, and the comparison inside the loop fails before the count is reached.

After one call to cleanNotifications the new case expects the shadow manager to report size 0 and the unconfirmed list to be empty, which catches a clean that drops only one of the two. I leave the check on recent events to the first case, where it already stands after the clean. That case keeps its name and its assertions on the shown notification, and its push has the same values as before. The opening comment gains a sentence about the second case so that it describes the whole class.

@@ -4,7 +4,8 @@
  * notification id as a string, a url padded with spaces and a custom cid parameter. The test
  * expects the notification under id 41, the url trimmed and cid kept as an extra parameter.
  * cleanNotifications is then expected to empty both the notification manager and the facade's
- * stored notifications and events.
+ * stored notifications and events. A second case sends two pushes with different ids and expects
+ * each to be shown and stored on its own, and a single clean to empty both.
  */
 package io.boxcar.push;
 
@@ -23,8 +24,12 @@
 
 import io.boxcar.push.model.BXCNotification;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,24 +46,40 @@
 @Config(application = BBCNewsUkApp.class)
 public class BXCFacadeTest {
 
-    @Test
-    public void aGcmPushIsShownAsBreakingNewsStoredAndCleared() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager notifications =
+    private Application app;
+    private ShadowNotificationManager notifications;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        notifications =
                 shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // The facade's state is read through static methods, and it is expected to be unregistered
         // before the push.
         assertEquals(BXCFacade.PushState.unregistered, BXCFacade.getState());
+    }
 
+    private void receivePush(String id, String alert, String cid) throws Exception {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("aps-alert", "Flood warning for the north")
-                .putExtra("i", "41")
-                .putExtra("u", " http://localhost/story-1 ")
-                .putExtra("cid", "story-1");
+                .putExtra("aps-alert", alert)
+                .putExtra("i", id)
+                .putExtra("u", " http://localhost/" + cid + " ")
+                .putExtra("cid", cid);
         // The service is created through Robolectric so onMessage runs on a service with its
         // lifecycle set up, with the application passed as context.
         GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
         service.onMessage(app, push);
+    }
+
+    // The facade is static, so whatever a failed case leaves behind could reach the next one.
+    @After
+    public void tearDown() throws Exception {
+        BXCFacade.cleanNotifications(app);
+    }
+
+    @Test
+    public void aGcmPushIsShownAsBreakingNewsStoredAndCleared() throws Exception {
+        receivePush("41", "Flood warning for the north", "story-1");
 
         Notification shown = notifications.getNotification(41);
         assertNotNull(shown);
@@ -74,4 +95,28 @@
         assertTrue(BXCFacade.getUnconfirmedNotifications().isEmpty());
         assertTrue(BXCFacade.getLastEvents(10).isEmpty());
     }
+
+    @Test
+    public void pushesWithDifferentIdsAreKeptApartAndClearedTogether() throws Exception {
+        receivePush("41", "Flood warning for the north", "story-1");
+        receivePush("42", "Trains resume in the south", "story-2");
+
+        assertEquals("Flood warning for the north",
+                shadowOf(notifications.getNotification(41)).getContentText().toString());
+        assertEquals("Trains resume in the south",
+                shadowOf(notifications.getNotification(42)).getContentText().toString());
+        // Each stored url belongs to the cid beside it, in whatever order the facade lists them.
+        List<String> cids = new ArrayList<>();
+        for (BXCNotification stored : BXCFacade.getUnconfirmedNotifications()) {
+            String cid = String.valueOf(stored.getExtraParameter("cid"));
+            assertEquals("http://localhost/" + cid, stored.getUrl());
+            cids.add(cid);
+        }
+        assertEquals(2, cids.size());
+        assertTrue(cids.containsAll(Arrays.asList("story-1", "story-2")));
+
+        BXCFacade.cleanNotifications(app);
+        assertEquals(0, notifications.size());
+        assertTrue(BXCFacade.getUnconfirmedNotifications().isEmpty());
+    }
 }
